The HTTP server is never shut down on purpose. It is started and then forgotten. When the JVM begins shutting down, the shutdown hook runs user callbacks, the scheduler drain, the listener drain and the DAP drain, but HTTP keeps accepting requests the whole time. New requests can reach apps whose callbacks have already saved state, and requests still in flight are simply cut off when the process exits.

I want shutdown to stop taking new HTTP requests first and give requests in flight a bounded time to finish. The wait should be configurable. Code that embeds the server should also be able to stop the HTTP side on its own and check whether it is running.

Today `startServer` builds the Undertow instance into a local variable named `server`, calls `server.start()`, and then lets the reference go out of scope. Nothing in the class holds on to it afterwards. `onShutdown` does set `shutdownPending` first, then runs the registered callbacks, then drains the scheduler, the listeners and DAP. HTTP is not part of that sequence at all. The root handler is the websocket handshake handler with a `BlockingHandler` fallback, so ordinary requests go to worker threads and run app code. They keep arriving and keep running right up until the JVM halts.

That ordering causes two concrete problems. First, the javadoc on `onShutdown` says callbacks run first "so user code can persist state". While those callbacks run, an HTTP request can still land in `handleRequest`, be dispatched to an app and change the very state the callback is saving. Second, a request that is halfway through when the hook finishes is abandoned with no chance to complete.

Undertow already ships `GracefulShutdownHandler` in `io.undertow.server.handlers`, the same package as the `BlockingHandler` the file already uses. It wraps a handler and counts active requests. After `shutdown()` it answers new requests with 503, and `awaitShutdown(millis)` blocks until the active count reaches zero or the time runs out, returning false on timeout. That fits the need exactly, so I will wrap `root` in it. I considered closing the listener socket directly with `server.stop()` and nothing else. That refuses new work, but it tears down requests in flight, which is half of what I am trying to fix. Hand-counting requests inside `handleRequest` would also work, but it would miss the websocket path and duplicate what the library already does.

Because the instance is currently a local, I need two fields: the Undertow server and the graceful wrapper. `startServer` assigns both after `server.start()`. A new public `stopServer()` takes both references under a small dedicated lock and nulls them. Outside the lock it calls `shutdown()` on the wrapper, waits with `awaitShutdown` if the drain time is positive, logs a warning if the drain did not finish, and then calls `server.stop()`.

I deliberately do not make `stopServer` a synchronized method. `registerListener`, `unregisterListener` and `stopAppListeners` all synchronize on the instance. A request being drained might plausibly go through `addAppConfig` into `initApp` and an app `init` that registers listeners. If `stopServer` held the instance monitor while waiting, that request would stall until the timeout expired. Taking a separate `httpLock` only for the reference swap avoids that. It also makes a second `stopServer` call a cheap no-op, because it sees null and returns.

For the wait itself I add a volatile `httpDrainTimeoutMs` with a 5000 ms default, matching the 5000 ms fallbacks the class already uses for listener drains. It comes with a public setter and getter. I am not adding a config-file key. That would mean new `Config` methods and a change to the stored config format, and this class cannot add those on its own. An embedder can still call the setter, for example from the post-load hook that `Main` already passes to `init`. The setter clamps negatives to 0, and `stopServer` skips `awaitShutdown` when the value is 0. I do not want to depend on how the library treats a zero or negative wait, so 0 simply means "refuse new requests and stop now".

In `onShutdown`, the HTTP drain goes right after `shutdownPending.set(true)` and before the callback snapshot. The existing comment that the flag is set "before any callback runs" stays true. I update the method javadoc to say HTTP intake stops first, then the callbacks fire, then the scheduler, listeners and DAP drain as before. A small `isServerRunning()` also reads the field under the lock, so tests and embedders can see the state without reflection.

Here is how two inputs behave. Take the default drain of 5000 ms and a request that started 1 s before SIGTERM and needs 2 s in total. Today it races the JVM halt, and callbacks run while it is still writing. With the change, the hook calls `shutdown()`, the request finishes after about 1 more second, `awaitShutdown` returns true, the server stops, and only then do callbacks run. Now take the same setup but with a request needing 8 s. `awaitShutdown(5000)` returns false, "HTTP server did not drain within 5000ms" is logged, `server.stop()` closes the connection, and the sequence continues. A brand-new request arriving after `shutdown()` gets 503 from the wrapper and never reaches `handleRequest`. That also means it is not counted by `incrementTotalRequests`, which I consider correct for refused traffic.

There are several edge cases. If `startServer` was never called, as in CLI-only runs that call `init` without serving, `stopServer` finds null and returns, so the shutdown hook behaves exactly as before. If the shutdown thread is interrupted during the wait, I restore the interrupt flag and still stop the server, mirroring how `stopListenerWorker` handles an interrupted join. Websocket connections are not counted by the wrapper once the upgrade exchange completes, so they do not hold up the drain. `server.stop()` closes them. The wrapper only changes behaviour after `shutdown()` has been called, so normal request handling, 404s and 500s are unaffected.

Callers keep working unchanged. `Main` still calls `init`, `initApps` and `startServer` in that order. `AdminServer`, the scheduler and the stdlib use `getConfig`, `getLogger`, `isShutdownPending` and `registerShutdownCallback`, none of which change. The only public additions are the stop method, the running check and the drain-time accessors.

A test should start the server on a free port and confirm `isServerRunning()` is true. It should then call `stopServer()` with the drain set to 0 and confirm it becomes false, and that a second call does nothing. A slower test can register an app whose handler sleeps, start a request, call `stopServer()` from another thread with a drain longer than the sleep, and assert the request completes with its normal status. A request sent after `stopServer()` has begun should get a 503 or a refused connection.

The code needs one import for `GracefulShutdownHandler`. Everything else uses types the file already imports.

@@ -17,6 +17,7 @@
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.server.handlers.BlockingHandler;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 import io.undertow.util.Headers;
 import io.undertow.websockets.WebSocketProtocolHandshakeHandler;
 
@@ -77,6 +78,16 @@
     private final LoggingInt bootLogger = new DefaultLoggingImpl();
     private LangRegistry langRegistry = null;
 
+    // ----- HTTP server ------------------------------------------------------
+    /** Guards httpServer and httpShutdownHandler. */
+    private final Object httpLock = new Object();
+    /** The running Undertow server. Set by startServer, cleared by stopServer. */
+    private Undertow httpServer = null;
+    /** Root handler wrapper that lets stopServer refuse new requests and wait for in-flight ones. */
+    private GracefulShutdownHandler httpShutdownHandler = null;
+    /** How long stopServer waits for in-flight HTTP requests. 0 means no wait. */
+    private volatile long httpDrainTimeoutMs = 5000L;
+
     // ----- builtin-listener registry ---------------------------------------
     /** App-name -> ordered list of builtin listener wrappers. */
     private final Map<String, List<ClientListener>> listenersByApp = new ConcurrentHashMap<>();
@@ -176,14 +187,18 @@
     }
 
     /**
-     * Shutdown sequence. Fires callbacks registered via
-     * {@link #registerShutdownCallback(AussomCallback)} first (so user code can
+     * Shutdown sequence. Stops HTTP intake first and lets in-flight requests
+     * finish, then fires callbacks registered via
+     * {@link #registerShutdownCallback(AussomCallback)} (so user code can
      * persist state), then drains scheduler, listeners and DAP in order.
      */
     private void onShutdown() {
         // Set before any callback runs, so code inside a callback already sees isShutdownPending()
         // return true.
         shutdownPending.set(true);
+        // 0) HTTP drain: refuse new requests and let in-flight ones finish before callbacks run,
+        //    so no request changes state after user code has persisted it.
+        stopServer();
         // 1) user callbacks (snapshot to avoid CME if a callback registers more)
         List<AussomCallback> snapshot;
         // Callbacks registered while this copy runs or later are not invoked during this shutdown.
@@ -366,14 +381,21 @@
         // block.
         HttpHandler httpFallback = new BlockingHandler(this);
         HttpHandler root = new WebSocketProtocolHandshakeHandler(wsHandler, httpFallback);
+        // The graceful wrapper lets stopServer answer new requests with 503 and wait for
+        // in-flight ones to finish.
+        GracefulShutdownHandler gate = new GracefulShutdownHandler(root);
 
         Undertow server = Undertow.builder()
                 .addHttpListener(cfg.getPort(), cfg.getHost())
-                .setHandler(root)
+                .setHandler(gate)
                 .build();
         // HTTP starts before the scheduler and listeners. A scheduler start failure is only logged
         // and HTTP keeps serving.
         server.start();
+        synchronized (httpLock) {
+            httpServer = server;
+            httpShutdownHandler = gate;
+        }
 
         try {
             SchedulerService.get().start();
@@ -382,6 +404,68 @@
         }
 
         startListeners();
+    }
+
+    /**
+     * Sets how long stopServer waits for in-flight HTTP requests to finish before the HTTP server
+     * is stopped. Negative values are treated as 0, which stops without waiting.
+     *
+     * @param ms Drain timeout in milliseconds.
+     */
+    public void setHttpDrainTimeoutMs(long ms) {
+        httpDrainTimeoutMs = Math.max(0L, ms);
+    }
+
+    /**
+     * Returns the HTTP drain timeout used by stopServer.
+     *
+     * @return Drain timeout in milliseconds.
+     */
+    public long getHttpDrainTimeoutMs() {
+        return httpDrainTimeoutMs;
+    }
+
+    /**
+     * Returns true while the HTTP server started by startServer is running.
+     *
+     * @return True if the HTTP server is running.
+     */
+    public boolean isServerRunning() {
+        synchronized (httpLock) {
+            return httpServer != null;
+        }
+    }
+
+    /**
+     * Stops the HTTP server. New requests are answered 503 at once, in-flight requests get up to
+     * the drain timeout to finish, and then the server is stopped. No-op if the server was never
+     * started or is already stopped. Scheduler, listeners and DAP are not touched.
+     */
+    public void stopServer() {
+        Undertow server;
+        GracefulShutdownHandler gate;
+        // Only the reference swap holds the lock, so the wait below never blocks other callers.
+        synchronized (httpLock) {
+            server = httpServer;
+            gate = httpShutdownHandler;
+            httpServer = null;
+            httpShutdownHandler = null;
+        }
+        if (server == null) return;
+
+        gate.shutdown();
+        long graceMs = httpDrainTimeoutMs;
+        if (graceMs > 0) {
+            try {
+                if (!gate.awaitShutdown(graceMs))
+                    getLogger().warn("HTTP server did not drain within " + graceMs + "ms");
+            } catch (InterruptedException ie) {
+                // The flag is restored and the server is still stopped below.
+                Thread.currentThread().interrupt();
+            }
+        }
+        server.stop();
+        getLogger().info("Stopped AussomServer app server.");
     }
 
     /**
